An instance pairs one project with the items listed for it, and the class offers no way to combine instances. When several exist for the same project, callers have to pull out each list and join them by hand, which easily leaves repeated items or a changed order.

Please let callers join two instances of one project, join a whole collection down to one instance per project, and ask whether one instance already includes everything in another. First-seen order should be kept and shared items not added again. Joining two different projects should fail with IllegalArgumentException. Existing behaviour stays as it is.

The class takes a `ProjectId` and a `List<String>` in its constructor and gives them back through `project()` and `items()`. Both accessors return the field directly. Nothing in the constructor stops several instances from being built for the same project, each with its own list, so a caller can end up with a collection in which one project is spread over several values.

Today the caller has to solve that alone. Take one instance for project P with items a and b, and a second one for P with b and c. The obvious approach is to concatenate the two results of `items()` and build a new instance, which gives a, b, b, c. The header comment says that equality and hashing run over both fields, so that value is not equal to one holding a, b, c, although both name the same items. Each caller would have to remember to remove the repeat and to check that the projects match.

I want the joining rule to live in the class, because it depends on both fields together. `mergedWith` first requires equal projects, then starts from the receiver's list and appends only those items of the other list that it has not met yet. For the example above it gives a, b, c, and with the receiver and the argument swapped it gives b, c, a. The order therefore depends on which instance comes first, and the KDoc says so.

I considered using a `Set` for the result, but the constructor takes a `List<String>` and the text form appends that list as it stands, so order is part of what callers observe. I also considered sorting the joined items, which would make the merge symmetric. That would rearrange lists whose order the caller probably chose on purpose, so first-seen order is the safer rule. A `HashSet` is used only to remember what has been met, while an `ArrayList` holds the result.

Different projects need a clear answer. Returning the receiver unchanged would silently drop the other instance's items, and returning null would push a check onto every caller. An `IllegalArgumentException` from `require` fits, because asking for such a merge is a mistake in the call. The message is fixed text and does not include either project.

The question whether one instance already includes another is useful by itself, and the merge needs the same answer. `covers` returns false for different projects and otherwise relies on `containsAll`, so order and repeats do not matter. With a, b as the receiver and b as the argument it is true, and with b and c as the argument it is false. When it is true, `mergedWith` returns the receiver itself, so no second object is built for a merge that adds nothing. An argument with an empty list is covered by any instance of its project.

Repeats need some care. If the receiver already holds a, a, the merge leaves both in place, because removing them would change a list that the caller supplied. Repeats that come from the argument are added at most once, since `known.add` returns false the second time. So a, a merged with b, b gives a, a, b. This is a deliberate asymmetry: the merge never adds a repeat, but it does not clean up existing ones either.

For a whole collection, a pairwise merge alone would still leave the grouping to the caller, so the companion gets `mergeByProject`. It walks the input once and keeps a `LinkedHashMap` from project to the value merged so far. Storing a new value under an existing key does not move that key, so projects come out in the order in which they first appear. An input of P with a, Q with x and P with b gives two results: P with a, b and then Q with x. An empty input gives an empty list, and a project that occurs once comes back as the same instance.

This grouping relies on `ProjectId` having equality and a hash that agree with each other. It probably does, since this class already builds its own equality and hashing on that field, but it still has to be checked. If `ProjectId` compared by reference, two separately built but equal-looking projects would stay apart in the result, and `mergedWith` would reject them.

The existing constructor, accessors and text form keep their code, so current callers get what they get now. Tests should pin the a, b plus b, c example in both directions, the identity of the result when the argument is covered, the a, a plus b, b case, and the exception for different projects. They should also check that neither input list is modified by a merge, and that `mergeByProject` keeps project order for the P, Q, P input. `covers` deserves one case with an empty argument for the same project and one for a different project, because only the first is true.

@@ -1,5 +1,6 @@
 /*
- * Holds a project id and a list of strings, with equality and hashing over both and a text form
+ * Holds a project id and a list of strings. Instances that share a project can be merged, in pairs
+ * or as a whole collection. The class has equality and hashing over both fields and a text form
  * built from decoded fragments. toString calls the companion's decode twice to get the text placed
  * before the project and before the items, then ends with a closing parenthesis. decode works on
  * two chars at a time and runs sixteen mixing rounds. The step for each half is done by a method
@@ -17,6 +18,12 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * One project together with the items listed for it. The list keeps the order it was given in and
+ * may be empty or hold repeats. Several instances may exist for one project: covers tells whether
+ * one already includes another, mergedWith joins two of them, and mergeByProject joins a whole
+ * collection.
+ */
 class MobileSdkAppId (private val project: ProjectId,
                       private val items: List<String>){
 
@@ -52,6 +59,16 @@
     }
     fun project(): ProjectId{
         return project
+    }
+
+    /**
+     * Tells whether other has the same project and all of its items are in this list already.
+     * Order and repeats do not matter, so an empty list is covered by any instance of its project.
+     */
+    fun covers(other: MobileSdkAppId): Boolean {
+        if (project != other.project) return false
+
+        return items.containsAll(other.items)
     }
 
     override fun toString(): String {
@@ -73,6 +90,26 @@
         stringBuilder.append((second[0] as String).intern())
         // Items are added through the list's own toString, and a literal ')' closes the text.
         return stringBuilder.append(items).append(')').toString()
+    }
+
+    /**
+     * Joins two instances of one project. The items of this instance come first and stay as they
+     * are; items of other follow in their own order, each added only if it is not there yet. For
+     * example [a, b] merged with [b, c] gives [a, b, c]. Neither instance is changed, and this
+     * instance itself is returned when other has nothing to add.
+     *
+     * @throws IllegalArgumentException if the projects differ
+     */
+    fun mergedWith(other: MobileSdkAppId): MobileSdkAppId {
+        require(project == other.project) { "Cannot merge app ids of different projects" }
+        if (covers(other)) return this
+
+        val known = items.toHashSet()
+        val joined = ArrayList(items)
+        for (item in other.items) {
+            if (known.add(item)) joined.add(item)
+        }
+        return MobileSdkAppId(project, joined)
     }
 
     companion object {
@@ -193,5 +230,19 @@
             // Only the first length chars of the buffer form the string handed back through out.
             out[0] = String(result, 0, length)
         }
+
+        /**
+         * Reduces ids to one instance per project, joined by the rules of mergedWith. Projects
+         * come out in the order in which they first appear in ids.
+         */
+        fun mergeByProject(ids: Iterable<MobileSdkAppId>): List<MobileSdkAppId> {
+            val merged = LinkedHashMap<ProjectId, MobileSdkAppId>()
+            for (id in ids) {
+                val earlier = merged[id.project]
+                // Storing under a key that is already present keeps that key's place in the map.
+                merged[id.project] = if (earlier == null) id else earlier.mergedWith(id)
+            }
+            return merged.values.toList()
+        }
     }
 }
